When a notification insert fails, or a row in the output table cannot be turned into a bean, the only trace is a bare stack trace. It does not say which table, which unique ID or which id_prog row was involved. Operators need that context to find the bad record without re-running the batch.

Today insertNotifica catches SQLException, calls printStackTrace and rethrows. The most likely failure there is the TO_DATE(?, 'yyyymmdd') conversion of DATA_ORA_EFFETTIVA_VALIDAZIONE, or a constraint on the output table. The trace holds the driver's message but not the record. Take a notification with UNIQUE_ID "U123" and date "2024-01-05". It fails and prints only the stack, so nobody can tell which record it was.

caricaDatiNotifica has the same gap on the read side. It casts data_ora_effettiva_validazione to Date and passes it to sdf.format. A NULL in that column gives a NullPointerException, and an unexpected driver type gives a ClassCastException. Both reach the generic catch with no hint of which row was being read.

I keep the existing printStackTrace calls, the rethrows and the exception types exactly as they are. I only add a System.err line just before them, which is the channel printStackTrace already writes to. A logging framework would mean a new dependency the file does not use.

In insertNotifica I log to the SQLException branch only, since the SQL failures come from there. The line gives the table from getTableOut(), the UNIQUE_ID, the raw date string, the SQLState and the error code. getConnection can throw SQLException before notificaConsumer has been used, so I guard the bean access against null. With the example above, the log now reads "insertNotifica: inserimento in <table> fallito per UNIQUE_ID=U123, DATA_ORA_EFFETTIVA_VALIDAZIONE=2024-01-05 (SQLState=..., errorCode=...)", followed by the same trace as today.

In caricaDatiNotifica I keep the last id_prog read in a local variable that starts at -1. Both catch blocks print it with the table name. Each row reads id_prog before the date cast, so a failure on the date of row id_prog 42 prints "ultimo ID_PROG letto=42". If rs.next() itself fails before any row, the message shows -1. If it fails between rows, it shows the previous row's id_prog, which is why the wording says "last read" rather than "failing row".

The bean still gets the same id_prog value. A test should check that a NULL validation date still throws NullPointerException, and that the result arrays are unchanged.

@@ -228,6 +228,13 @@
 
             pstmt.executeUpdate();
         } catch(SQLException sqle) {
+            System.err.println("insertNotifica: inserimento in " + getTableOut()
+                    + " fallito per UNIQUE_ID="
+                    + (notificaConsumer != null ? notificaConsumer.getUnique_ID() : null)
+                    + ", DATA_ORA_EFFETTIVA_VALIDAZIONE="
+                    + (notificaConsumer != null ? notificaConsumer.getData_ora_effettiva_validazione() : null)
+                    + " (SQLState=" + sqle.getSQLState()
+                    + ", errorCode=" + sqle.getErrorCode() + ")");
             sqle.printStackTrace();
             throw sqle;
         } catch(Exception e) {
@@ -622,6 +629,8 @@
         // insertNotifica uses to write it back.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String causale = "";
+        // Ultimo id_prog letto, riportato nei messaggi di errore; -1 se nessuna riga e' stata letta.
+        int idProgCorrente = -1;
         NotificaConsumer aNotificaConsumer = null;
         NotificaConsumer[] ret = null;
         
@@ -631,7 +640,8 @@
             {
                 aNotificaConsumer = new NotificaConsumer();
                 
-                aNotificaConsumer.setId_prog(rs.getInt("id_prog"));
+                idProgCorrente = rs.getInt("id_prog");
+                aNotificaConsumer.setId_prog(idProgCorrente);
                 aNotificaConsumer.setId_richiesta(rs.getString("id_richiesta"));
                 aNotificaConsumer.setEsito_validazione(rs
                         .getString("esito_validazione"));
@@ -687,11 +697,15 @@
         }
         catch (SQLException sqlex)
         {
+            System.err.println("caricaDatiNotifica: errore di lettura da " + getTableOut()
+                    + ", ultimo ID_PROG letto=" + idProgCorrente);
             sqlex.printStackTrace();
             throw sqlex;
         }
         catch (Exception ex)
         {
+            System.err.println("caricaDatiNotifica: errore di conversione da " + getTableOut()
+                    + ", ultimo ID_PROG letto=" + idProgCorrente);
             ex.printStackTrace();
             throw ex;
         }
